When the server answers with a failure, we still download and decode the entire reply, though a 401 uses none of it and other failures quote only its first 200 characters. The pending-handoff check can hit this repeatedly during an outage or expired session. Failed requests should finish without that wasted work, keeping the same exceptions and messages, even if the unused remainder never arrives intact.

Right now every reply takes the same route: the status picks a stream, the stream is read to its end into one string, and only then are the status checks made. That suits a 2xx reply, which is parsed as JSON, and a 409, whose message is pulled out of the JSON body. It is wasteful for the rest. A 401 throws HandoffUnauthenticatedException without looking at the text, and any other non-2xx status puts text.take(200) in its message and drops everything after that.

The waste matters because failures tend to repeat. The foreground poller checks that a session cookie exists and then calls fetchPendingHandoff, but an existing cookie can still be expired, and a server outage probably gives the same error page on each attempt. Take a 502 with a 40,000-character page: today all 40,000 characters are read and decoded to produce "HTTP 502 " followed by the first 200. With the new order the decoder hands over 200 characters and stops, and the message is identical. A 502 whose body is just "bad gateway" still gives "HTTP 502 bad gateway".

So I decide on the status first and let each outcome read only what it needs. For a 401 I close the error stream without reading it. For other failures I read a bounded prefix. Only 2xx and 409 keep the full read, and 409 must, because cutting its JSON short would make errorMessage return null and swap the server's text for the fallback. I considered applying one general cap to every error body, but it would break exactly that case.

The prefix read has to loop, since a single read call may return fewer characters than requested, and a body arriving in small pieces would otherwise shorten the message. It stops at the limit or at end of stream. The error stream can also be null, in which case the prefix is empty and the message stays "HTTP 502 " with nothing after it, as now. Closing early has a cost: with a long unread remainder the platform probably gives up the connection instead of reusing it, so the next request pays for a new one. For a short body, closing probably still allows reuse, which is why I close the 401 stream explicitly instead of relying on disconnect alone.

One difference is visible to callers. If the connection breaks partway through an unused part of the body, the read error currently hides the status; afterwards the caller gets the 401 or "HTTP 502" exception instead, which is the more useful answer. Tests should pin the message for error bodies of 199, 200 and 201 characters, a body delivered in fragments, a null error stream, a 401 whose body is never read, and a 409 whose JSON runs well past 200 characters yet still yields its own message.

@@ -95,16 +95,20 @@
                 }
             }
             val status = connection.responseCode
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            // errorStream can be null, so text falls back to an empty string; the body is read
-            // before the status checks so error messages can be pulled from it.
+            if (status == 401) {
+                // The body is not used, so it is closed without being read.
+                connection.errorStream?.close()
+                throw HandoffUnauthenticatedException()
+            }
+            if (status != 409 && status !in 200..299) {
+                throw IllegalStateException("HTTP $status ${readErrorPrefix(connection, 200)}")
+            }
+            // Only 2xx and 409 need the whole body, because both are parsed as JSON. errorStream
+            // can be null, so text falls back to an empty string.
+            val stream = if (status == 409) connection.errorStream else connection.inputStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            if (status == 401) throw HandoffUnauthenticatedException()
             if (status == 409) {
                 throw HandoffConflictException(errorMessage(text) ?: "이미 처리된 전화예요.")
-            }
-            if (status !in 200..299) {
-                throw IllegalStateException("HTTP $status ${text.take(200)}")
             }
             // An empty or non-JSON 2xx body throws JSONException here.
             val payload = JSONObject(text)
@@ -127,6 +131,25 @@
         JSONObject(body).optJSONObject("error")?.optString("message")?.ifBlank { null }
     } catch (_: Throwable) { null }
 
+    /**
+     * Reads at most limit characters of the error body and leaves the rest unread. A missing body
+     * gives an empty string.
+     */
+    private fun readErrorPrefix(connection: HttpURLConnection, limit: Int): String {
+        val stream = connection.errorStream ?: return ""
+        return stream.reader(Charsets.UTF_8).use { reader ->
+            val buffer = CharArray(limit)
+            var length = 0
+            // One read may return fewer characters than asked for, so keep going until full.
+            while (length < limit) {
+                val count = reader.read(buffer, length, limit - length)
+                if (count < 0) break
+                length += count
+            }
+            String(buffer, 0, length)
+        }
+    }
+
     private fun endpoint(path: String): URL {
         val base = serverBaseUrl.trim().trimEnd('/')
         require(base.startsWith("https://")) { "서버 URL은 https:// 로 시작해야 합니다." }
